The help screen is meant to scale as one unit with BbWindowConfig.OFFSET, but it does not quite. Each scaled size is cut down to a whole pixel on its own. The three header columns can therefore add up to less than the content width: at OFFSET 1.5 they total 1079 instead of 1080. Sizes also come out consistently a little small.

The help text is not scaled at all. It stays at the theme's default size and follows the system font scale, while everything around it follows OFFSET. The one-pixel extra line spacing is not scaled either.

Every size on this screen should follow the design proportionally and fill its container exactly.

Every dimension in creatLayout is written as a cast such as (int) (191 * BbWindowConfig.OFFSET). The cast truncates toward zero, so any design value whose product has a fractional part loses up to a whole pixel. At OFFSET 1.5 the values 191, 105 and 15 give 286.5, 157.5 and 22.5. These become 286, 157 and 22. The header comment even spells this out for the three columns: 216, 286 and 577 pixels.

The header row is added to contentlayout with MATCH_PARENT width. contentlayout itself is (int) (720 * OFFSET) wide, which is 1080 at OFFSET 1.5. The columns are sized separately and add up to 1079, so the header leaves a one-pixel strip on the right. The logo column and its 345-wide logo therefore sit half a pixel off the centre the design intends. A one-pixel gap is small, but it is exactly what a layout built on "one factor for everything" promises not to do.

Truncation also reacts badly to float error. OFFSET is probably a float computed from the screen size. A product that should be a whole number can land a hair below it in float arithmetic, and truncation then drops a full pixel where rounding would not. Rounding to the nearest pixel is the conventional way to turn a scaled size into pixels, and it makes the result independent of such tiny errors.

The second inconsistency is the help text. headerTitleText gets setTextSize(TypedValue.COMPLEX_UNIT_PX, 55 * OFFSET), and its comment explains that this makes it scale with the views and ignore the system font scale. helpTextView never receives a size. It keeps the theme default, which is in sp. On a screen where OFFSET is small, the default text may be too large for the 600-wide scroll area compared with the design. On a large screen it looks tiny inside a 661x890 frame. It also grows when the user raises the font scale, while nothing else on the screen does. The setLineSpacing(1, 1.2f) call adds one raw pixel of extra spacing, which is likewise the only spacing value not multiplied by OFFSET.

I give all scaled sizes one route: a small private helper that multiplies a design value by OFFSET and rounds to the nearest pixel. Every (int) (N * OFFSET) becomes a call to it. Inside, the helper converts OFFSET to double and uses Math.round on a double, then casts the long result to int. That compiles whether OFFSET is a float or an int, and the extra precision does no harm.

Rounding alone does not fix the header. At OFFSET 1.5 the rounded columns are 216, 287 and round(577.5) = 578, which adds up to 1081, one pixel too wide. Separately rounded parts cannot be guaranteed to add up to a rounded whole. So the first two columns are rounded on their own, and the logo column gets scale(720) minus those two. At OFFSET 1.5 that is 1080 - 216 - 287 = 577, and the three columns total exactly 1080, the same as contentlayout's width. I pick the logo column to absorb the difference because it is the widest and its logo is centred. A pixel there changes the logo's position by half a pixel at most, while the back button column keeps its exact design width.

I considered giving the bottom row the remainder of the 1200 height in the same way. The rows are deliberately 130 + 105 + 15 + 890 = 1140 design pixels, and the comment says 60 are left unused at the bottom. Nothing is meant to fill the height, so the rows only need rounding, not a remainder. At OFFSET 1.5 they become 195, 158, 23 and 1335. The label row and the title inside it are both scale(105), so the title still fills its row's height exactly, just as before.

For the help text I use the same pattern as the title: a raw pixel size multiplied by OFFSET. I choose 28 design pixels. The design is 720 pixels wide, so it was probably laid out at a density of 2. There the default 14sp text is 28 pixels, so a device matching the design sees no change in the body text, and other screens get text in proportion. The extra line spacing becomes 1 * OFFSET. setLineSpacing takes a float, so this stays unrounded, like the title's text size. The 1.2 multiplier stays as it is.

The title's setTextSize keeps its float expression, because a float text size is not truncated and already scales correctly. The title's right padding goes through the helper, so at OFFSET 1.5 it becomes 23 instead of 22. The comment about shifting the title left by half the padding stays true in design pixels.

The file's header comment says every size is a design value multiplied by OFFSET. I extend it to say that sizes are rounded to the nearest pixel and that the help text is included. The column comment currently quotes 216, 286 and 577 "after truncation". I rewrite it to describe the remainder rule and the new figures 216, 287 and 577, which add up to 1080. The line spacing comment says the first argument adds one extra pixel. It now says one design pixel, scaled. The comments about the centred back button, the unused 60 design pixels and the margins around the scroll area speak in design pixels and remain correct.

Edge cases: at OFFSET 1.0 every product is already whole, so rounding changes nothing and the remainder column is 385, exactly as before. Only the help text changes, from the default size to 28 pixels. At OFFSET 1.5 the differences are the one-pixel increases listed above and a header that now reaches the full width. If OFFSET were below 1, rounding could occasionally give a pixel more than truncation. The remainder column still keeps the header total equal to the content width, because both come from the same scale(720).

Nothing outside this class depends on these sizes. MainActivity and HelpContactActivity only start HelpActivity through an explicit intent, and that is untouched. onKeyDown and doBack are unchanged, and so are the string and colour resources, the typefaces and the order of the views.

A test should run creatLayout with OFFSET 1.5 and check three things. First, the three header children have widths 216, 287 and 577, adding up to the content layout's 1080. Second, the label row and the title are both 158 high. Third, helpTextView reports a text size of 42 pixels and does not change when the font scale changes. A second case at OFFSET 1.0 should show every view at its plain design size.

I deliberately leave the hardware back handling and the choice to start MainActivity alone. They have nothing to do with sizing, and this change is only about making the help screen's geometry follow OFFSET faithfully.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen in code: a header with a back button and a logo, a title label, a spacer
- * and scrollable help text inside a framed box. Every size is a pixel value from a 720x1200 design
- * multiplied by BbWindowConfig.OFFSET, which BaseActivity.onCreate sets before creatLayout runs,
- * so the whole layout scales by one factor. The on-screen back button and the hardware back key
+ * and scrollable help text inside a framed box. Every size, including the help text, is a pixel
+ * value from a 720x1200 design multiplied by BbWindowConfig.OFFSET and rounded to the nearest
+ * pixel, with OFFSET set by BaseActivity.onCreate before creatLayout runs, so the whole layout
+ * scales by one factor. The on-screen back button and the hardware back key
  * both play the click sound, start MainActivity and finish this activity.
  */
 package com.gartanor.iconlink;
@@ -95,17 +96,20 @@
 		backButton.setOnClickListener(onClickListener);
 		// The 104x98 button is centred inside its 144-wide column.
 		homeLayout.addView(backButton, new ViewGroup.LayoutParams(
-				(int) (104 * BbWindowConfig.OFFSET),
-				(int) (98 * BbWindowConfig.OFFSET)));
-		// The header columns are 144 + 191 + 385 = 720 design pixels, the full design width; with
-		// OFFSET 1.5 they become 216, 286 and 577 pixels after truncation.
+				scale(104), scale(98)));
+		// The header columns are 144 + 191 + 385 = 720 design pixels, the full design width. The
+		// first two are scaled and rounded on their own and the logo column takes what is left of
+		// the scaled 720, so the three always fill the content width exactly; with OFFSET 1.5
+		// they become 216, 287 and 577 pixels, 1080 in total.
+		int homeColumnWidth = scale(144);
+		int logoEmptyColumnWidth = scale(191);
+		int logoColumnWidth = scale(720) - homeColumnWidth
+				- logoEmptyColumnWidth;
 		headerLayout.addView(homeLayout, new ViewGroup.LayoutParams(
-				(int) (144 * BbWindowConfig.OFFSET),
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				homeColumnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		TextView logoEmptyText = new TextView(this);
 		headerLayout.addView(logoEmptyText, new ViewGroup.LayoutParams(
-				(int) (191 * BbWindowConfig.OFFSET),
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				logoEmptyColumnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// 1.3、logo层
 		LinearLayout logoIconLayout = new LinearLayout(this);
@@ -113,16 +117,13 @@
 		TextView logo = new TextView(this);
 		logo.setBackgroundResource(R.drawable.a00_logo_small);
 		logoIconLayout.addView(logo, new ViewGroup.LayoutParams(
-				(int) (345 * BbWindowConfig.OFFSET),
-				(int) (89 * BbWindowConfig.OFFSET)));
+				scale(345), scale(89)));
 
 		headerLayout.addView(logoIconLayout, new ViewGroup.LayoutParams(
-				(int) (385 * BbWindowConfig.OFFSET),
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				logoColumnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		contentlayout.addView(headerLayout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (130 * BbWindowConfig.OFFSET)));
+				ViewGroup.LayoutParams.MATCH_PARENT, scale(130)));
 
 		// 2、标签层
 		LinearLayout labelLayout = new LinearLayout(this);
@@ -140,23 +141,20 @@
 		headerTitleText.setTextColor(ColorHandler.readColor("72,42,50"));
 		// Right padding of 15 design pixels narrows the area the text is centred in, which moves
 		// the title left by half that amount.
-		headerTitleText.setPadding(0, 0, (int) (15 * BbWindowConfig.OFFSET), 0);
+		headerTitleText.setPadding(0, 0, scale(15), 0);
 
 		labelLayout.addView(headerTitleText, new ViewGroup.LayoutParams(
-				(int) (684 * BbWindowConfig.OFFSET),
-				(int) (105 * BbWindowConfig.OFFSET)));
+				scale(684), scale(105)));
 
 		contentlayout.addView(labelLayout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (105 * BbWindowConfig.OFFSET)));
+				ViewGroup.LayoutParams.MATCH_PARENT, scale(105)));
 
 		// 3、空隙层
 		TextView emptyLabelLayout = new TextView(this);
 		// The rows total 130 + 105 + 15 + 890 = 1140 of the 1200 design pixels, leaving 60 unused
 		// at the bottom of the content block.
 		contentlayout.addView(emptyLabelLayout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (15 * BbWindowConfig.OFFSET)));
+				ViewGroup.LayoutParams.MATCH_PARENT, scale(15)));
 
 		// 3、底部层
 		LinearLayout buttomLayout = new LinearLayout(this);
@@ -166,9 +164,14 @@
 		helpLayout.setBackgroundResource(R.drawable.a11_bg_label_textbox);
 		ScrollView helpScrollView = new ScrollView(this);
 		TextView helpTextView = new TextView(this);
-		// The first argument adds one extra pixel and the second multiplies the normal line height
-		// by 1.2.
-		helpTextView.setLineSpacing(1, 1.2f);
+		// Like the title, the help text is sized in raw pixels from the design, so it scales with
+		// OFFSET instead of keeping the theme's default size and following the system font scale.
+		// 28 design pixels match the default 14sp text at the design's density.
+		helpTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				28 * BbWindowConfig.OFFSET);
+		// The first argument adds one design pixel of extra space, scaled like every other size,
+		// and the second multiplies the normal line height by 1.2.
+		helpTextView.setLineSpacing(1 * BbWindowConfig.OFFSET, 1.2f);
 		helpTextView.setTextColor(ColorHandler.readColor("72,42,50"));
 		helpTextView.setTypeface(Typeface.DEFAULT_BOLD);
 		helpTextView.setText(R.string.help_content_text);
@@ -176,20 +179,16 @@
 		// The 600x800 scroll area is centred in the 661x890 framed box, leaving about 30 design
 		// pixels at each side and 45 at the top and bottom.
 		helpLayout.addView(helpScrollView, new ViewGroup.LayoutParams(
-				(int) (600 * BbWindowConfig.OFFSET),
-				(int) (800 * BbWindowConfig.OFFSET)));
+				scale(600), scale(800)));
 		buttomLayout.addView(helpLayout, new ViewGroup.LayoutParams(
-				(int) (661 * BbWindowConfig.OFFSET),
-				(int) (890 * BbWindowConfig.OFFSET)));
+				scale(661), scale(890)));
 
 		contentlayout.addView(buttomLayout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (890 * BbWindowConfig.OFFSET)));
+				ViewGroup.LayoutParams.MATCH_PARENT, scale(890)));
 
 		// -*、合并层
 		screenLayout.addView(contentlayout, new ViewGroup.LayoutParams(
-				(int) (720 * BbWindowConfig.OFFSET),
-				(int) (1200 * BbWindowConfig.OFFSET)));
+				scale(720), scale(1200)));
 		setContentView(screenLayout);
 
 	}
@@ -205,4 +204,12 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Scales a size from the 720x1200 design by BbWindowConfig.OFFSET and rounds it to the
+	 * nearest whole pixel, so a product such as 286.5 becomes 287 instead of being cut to 286.
+	 */
+	private static int scale(int designPixels) {
+		return (int) Math.round(designPixels * (double) BbWindowConfig.OFFSET);
+	}
 }
